The two request methods in HTTPMethod each carry their own copy of the code that turns a response into text: the same reader setup, the same line-by-line loop with the platform line separator, the same close, and the same finally block that closes the reader again and logs a close failure. Any fix to how a response body is read has to be made twice and can drift between GET and POST. Keep body reading in one place so both requests behave identically. Callers must see no difference in returned text, null-on-failure or logging.

Today `get` and `post` follow the same pattern. Each declares a `BufferedReader in` outside the try. It creates a `DefaultHttpClient`, executes the request and wraps the entity's content stream in a reader. It then appends each line plus `System.getProperty("line.separator")` to a `StringBuffer`, closes the reader, shuts down the connection manager and uses the collected text. The only real differences are the request type (`HttpGet` versus `HttpPost` with a `UrlEncodedFormEntity`) and what happens to the text: `get` returns it and `post` writes it with `Log.i`. The reading loop, the explicit close and the whole finally block with its nested try/catch around a second `in.close()` appear twice, almost character for character.

The duplication matters because the body-reading code is the part most likely to change. It holds the line-separator handling, which a comment in `get` calls out because the received terminators are replaced. It also holds the reader's lifetime. Right now that comment exists only in `get`, even though `post` does exactly the same thing. A maintainer who adjusts one copy can easily miss the other.

My plan is a private static helper, `readBody(HttpResponse)`, that takes the response, builds the reader, runs the loop and returns the text. It declares `throws IOException`, so read failures still reach the caller's existing `catch (Exception e)`. Both public methods keep their own try/catch, client creation, request construction and connection-manager shutdown. They simply call the helper where the loop used to be.

The code suggests a more ambitious alternative: a helper that takes an `HttpUriRequest` and does everything, including client creation, execute, read and shutdown. I am not taking it. Request construction can throw inside the current try blocks. `new HttpGet(URL)` rejects a malformed URI with an exception, and `new UrlEncodedFormEntity(paramsList)` declares `UnsupportedEncodingException`. Both are caught and logged today, and `get` returns null in that case. If construction moved outside the shared try, each caller would need its own extra catch, which puts back the duplication I am removing. Reading the body is the part that really is identical, so that is what I extract.

Inside the helper I keep the reader's lifetime exactly as it is. The reader is created from `response.getEntity().getContent()` before the try, so if `getContent` throws there is nothing to close, matching the current path where `in` stays null. In the try, the loop runs, `in.close()` is called explicitly and `sb.toString()` is returned. The finally block calls `in.close()` again inside a try/catch that only logs an `IOException` with `Log.e(TAG, e.toString())`. This matters for one odd case. If the explicit close fails on the success path, the exception leaves the helper and the caller's catch logs it. `get` then returns null and `post` skips its `Log.i`, just as they do now. A failing second close only logs, again as now. Closing a `BufferedReader` that is already closed has no effect, so the existing comment's reasoning still holds and moves into the helper with the code.

There is one small ordering change I accept. If the read itself fails and the close in finally also fails, the helper logs the close failure first and the caller then logs the read failure. Today the caller's catch logs first and the finally second. Both messages still appear under the same tag, and no return value changes, so this is only the order of two log lines in a double-failure case.

In `get` I read into a local `body`, call `client.getConnectionManager().shutdown()`, and only then assign `ret = body`. This keeps the current rule that a throw from shutdown leaves `ret` null, because the assignment comes after the shutdown. In `post` I assign `String result = readBody(response)`, shut down and then log `result`. If shutdown throws, nothing is logged with `Log.i`, which is also true today. The `BufferedReader in = null;` declarations at the top of both methods go away, along with both outer finally blocks, since neither method holds a reader any more.

Imports need no change. `BufferedReader`, `InputStreamReader` and `IOException` are all still used, now by the helper, and the Apache classes are still used by the two public methods. The file header comment describes behaviour that does not change: get returns the body, post logs it, failures are logged and get's failure shows as null. I add one sentence saying that both requests read the body the same way, so the shared reading is stated where a reader looks first.

Take a successful GET whose server sends "ok\r\nbye" as the body. Today `readLine` yields "ok" and then "bye". The buffer becomes "ok" + NL + "bye" + NL, and on a device where the separator is "\n" that is "ok\nbye\n". With the helper, the same two lines pass through the same loop and `get` returns "ok\nbye\n". A POST with the same response logs that same string at info level, both before and after.

Now take a failing case: `get` with a URL whose host cannot be resolved. Today `client.execute` throws, `in` is still null, the catch logs the exception's text, the finally does nothing and the method returns null. After the change, `client.execute` throws before `readBody` is called, the same catch logs the same text and `ret` stays null. `AutoUpdater` compares or ignores the returned string and `DataStat` calls `get` from its own threads and checks the result. Both get exactly what they got before, including null on failure.

Some failure paths are not made better or worse. When `execute` or the read fails, the connection manager is still not shut down. That already happens today, and fixing it would be a behaviour change outside this task. The helper has no shared state and is static, so calls from several threads at once stay as safe as the current per-call locals.

A test should pin down several things. It should check that `get` returns each line followed by the platform separator, including a trailing one, for a multi-line body. It should check that an empty body gives an empty string and not null, since the loop never runs and `sb.toString()` is "". It should check that an unreachable host or a malformed URL gives null from `get` and no exception. For `post`, the test should check that a successful response is logged once at info level and that an invalid URL only produces an error log. The same response should be fed through both methods to confirm they produce the same text.

@@ -2,7 +2,7 @@
  * Performs blocking HTTP GET and POST requests with the Apache HttpClient and reads the whole
  * response body as text. get returns the body to the caller, while post only logs it. Both log any
  * failure instead of throwing, so a caller of get sees failure only as a null result; DataStat
- * calls get from its own threads.
+ * calls get from its own threads. Both requests read the response body the same way.
  */
 package org.cocos2dx.lib;
 
@@ -26,37 +26,17 @@
 	private static final String TAG = "HTTPMethod";
 	
 	public   static String  get(String URL) {
-        BufferedReader in = null;
         String ret = null;
         try {
             HttpClient client = new DefaultHttpClient();
             HttpGet request = new HttpGet(URL);
             HttpResponse response = client.execute(request);
-            in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-            String NL = System.getProperty("line.separator");
-            while ((line = in.readLine()) != null) {
-                // Each line is followed by the platform line separator, so the returned text ends
-                // with one and the terminators actually received are not kept.
-                sb.append(line + NL);
-            }
-            in.close();
+            String body = readBody(response);
             client.getConnectionManager().shutdown();
-            ret = sb.toString();
+            ret = body;
         } catch (Exception e) {
            // Any connection, protocol or I/O failure lands here and leaves ret null.
            Log.e(TAG, e.toString());
-        } finally {
-            if (in != null) {
-                try {
-                    // Closes the reader on the failure path too; on success it was already closed
-                    // above, and closing a BufferedReader again has no effect.
-                    in.close();
-                } catch (IOException e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
         }
         return ret;
     }
@@ -67,7 +47,6 @@
 		//3. 执行请求，返回的结果保存到response
 		//4. 获得返回的数据		
 		//5. 显示结果
-		BufferedReader in = null;
         try {
         	HttpClient client = new DefaultHttpClient();
             HttpPost request = new HttpPost(URL);
@@ -76,28 +55,36 @@
             request.setEntity(new UrlEncodedFormEntity(paramsList));
         
             HttpResponse response = client.execute(request);
-            in = new BufferedReader( new InputStreamReader(response.getEntity().getContent()));
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-            String NL = System.getProperty("line.separator");
-            while ((line = in.readLine()) != null) {
-                sb.append(line + NL);
-            }
-            in.close();
+            String result = readBody(response);
             client.getConnectionManager().shutdown();
-            String result = sb.toString();
             // The response body is only written to the log; callers get no result and no signal of
             // failure.
             Log.i(TAG, result);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+        }
+	}
+
+	private static String readBody(HttpResponse response) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+        try {
+            StringBuffer sb = new StringBuffer("");
+            String line = "";
+            String NL = System.getProperty("line.separator");
+            while ((line = in.readLine()) != null) {
+                // Each line is followed by the platform line separator, so the returned text ends
+                // with one and the terminators actually received are not kept.
+                sb.append(line + NL);
+            }
+            in.close();
+            return sb.toString();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                	 Log.e(TAG, e.toString());
-                }
+            try {
+                // Closes the reader on the failure path too; on success it was already closed
+                // above, and closing a BufferedReader again has no effect.
+                in.close();
+            } catch (IOException e) {
+                Log.e(TAG, e.toString());
             }
         }
 	}
